Saving a category list for a type only adds and overwrites rows. A category that the provider has dropped stays in the cache for good, and it keeps turning up when that type's categories are read back in name order. There is also no way to empty the cached categories of one type. The DAO should be able to swap out a whole type's category list in one atomic step: old rows of that type disappear and the new list takes their place, with nothing committed if any part fails. It should also be able to clear just one type.

The DAO has two operations today. insertAll runs the insertion adapter's "INSERT OR REPLACE INTO `categories`" statement for every row of the list inside one transaction. getCategories reads the rows of one type, ordered by categoryName. Nothing in the class ever deletes a row. The header comment says that saving a category list again overwrites the earlier rows, but that only holds for rows that clash on a unique column. Rows that are missing from the new list are never touched. The catalogue changes over time, so categories that the server no longer sends pile up, and getCategories keeps returning them.

A concrete case shows it. Suppose the cache holds two "live" rows: A named "News" and B named "Sports". The next fetch returns only A, now named "News 24". insertAll with that one-row list replaces A, leaves B alone, and getCategories("live") then returns both "News 24" and "Sports". What is wanted is that getCategories("live") returns only "News 24" after the refresh.

I know the series code feeds this DAO by mapping the fetched list into CachedCategory rows for one type and calling insertAll. So the natural unit of refresh is "all categories of one type". The fix belongs at that level. A new replaceCategories(type, categories, continuation) deletes every row whose type matches and then inserts the list. Both steps run in one transaction on the same writable CoroutinesRoom.execute path that insertAll uses. Next to it I add deleteCategories(type, continuation), which clears one type and reports how many rows went. Both share one prepared "DELETE FROM categories WHERE type = ?" statement.

I considered leaving the DAO alone and having callers do a delete followed by insertAll. That needs two suspend calls and two transactions. A reader running getCategories between them would see an empty type, and a failed insert would leave the type empty for good. Doing both steps under a single beginTransaction and endTransaction means a failure rolls the delete back, so the old list survives. That is the same all-or-nothing promise insertAll already makes for its list. I also rejected changing insertAll itself to delete first. insertAll takes no type, its rows could in principle carry mixed types, and the existing caller relies on its current additive behaviour. Changing what it returns or removes would be a silent change for that call site.

For the delete statement I follow the pattern the class already has for its insertion adapter. A SharedSQLiteStatement built once in the constructor on __db, with createQuery returning the SQL, sits in a private final field. In replaceCategories I acquire it, bind the type with bindString the same way getCategories binds its parameter, and run executeUpdateDelete inside the transaction. In the finally block I end the transaction and then release the statement. deleteCategories does the same without the insert and returns the count that executeUpdateDelete reports, as an Integer through its continuation. The new type needs an import of androidx.room.SharedSQLiteStatement, which comes from the Room library the file already uses.

Now the edge cases. An empty list passed to replaceCategories clears that type and commits. That is intended, since an empty fetch means the type has no categories. It is also the difference from insertAll, where an empty list commits no rows and changes nothing. The delete is scoped by type, so refreshing "live" never touches "movie" or "series" rows. The inserted rows are written exactly as given. If a caller passes rows whose type differs from the type argument, those rows land under their own type and the delete does not cover them. I note in the comment that the list is expected to hold rows of that type. The unique column is probably categoryId, possibly combined with type. Either way the insert keeps its REPLACE behaviour, so a clash with a row of another type resolves the same way it does under insertAll today. Because the bind code has no null branch, a null type passed to either new method fails at bindString just as it would in getCategories.

The comments have to change with the code. The header paragraph currently suggests that saving again overwrites the earlier rows. I reword it to say that insertAll overwrites clashing rows but keeps rows missing from the new list, and that replaceCategories and deleteCategories drop one type's rows. The insertAll Javadoc gains one sentence saying that stored rows absent from the list stay, so the difference between the two write paths is plain where a caller looks.

Existing callers are unaffected. The database implementation still constructs the DAO with the same one-argument constructor. The series code's insertAll and getCategories calls keep their signatures and results. Switching that caller to replaceCategories is a sensible next step, but it lies outside this class.

A test should pin down several things. Insert "live" rows A and B plus a "movie" row C, then call replaceCategories("live", [A']). getCategories("live") should return only A', and getCategories("movie") should still return C. deleteCategories("live") on that state should return 1 and leave "live" empty. replaceCategories with an empty list should empty the type. A list with a row that violates a constraint should leave the earlier rows of that type in place, which shows the delete was rolled back.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the categories table. insertAll writes a list of CachedCategory rows in one
  * transaction, and getCategories reads one type's rows once as a suspend call. Rows that clash on
- * a unique column replace the stored ones, so saving a category list again overwrites the earlier
- * rows.
+ * a unique column replace the stored ones, so saving a category list again through insertAll
+ * overwrites the clashing rows but keeps stored rows missing from the new list. replaceCategories
+ * drops one type's rows and writes the new list in a single transaction, and deleteCategories
+ * only drops one type's rows.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -28,6 +31,7 @@
 public final class FragmentPlaylistBinding {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<CachedCategory> __insertionAdapterOfCachedCategory;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
     public FragmentPlaylistBinding(RoomDatabase __db) {
         this.__db = __db;
@@ -46,11 +50,17 @@
                 s.bindString(3, e.getType());
             }
         };
+        this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM categories WHERE type = ?";
+            }
+        };
     }
 
     /**
      * The whole list goes in one transaction: if any row fails, nothing is committed, and an empty
-     * list commits no rows.
+     * list commits no rows. Stored rows that are absent from the list stay.
      */
     public Object insertAll(List<CachedCategory> categories, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -63,6 +73,51 @@
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Drops every stored row of the given type and writes the list, all in one transaction: if any
+     * row fails, the old rows of that type stay. An empty list leaves the type empty. The list is
+     * expected to hold rows of that type; rows of other types are written as given.
+     */
+    public Object replaceCategories(String type, List<CachedCategory> categories, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement s = __preparedStmtOfDeleteByType.acquire();
+                s.bindString(1, type);
+                __db.beginTransaction();
+                try {
+                    s.executeUpdateDelete();
+                    __insertionAdapterOfCachedCategory.insert(categories);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByType.release(s);
+                }
+            }
+        }, $completion);
+    }
+
+    /** Drops every stored row of the given type and returns how many rows were removed. */
+    public Object deleteCategories(String type, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement s = __preparedStmtOfDeleteByType.acquire();
+                s.bindString(1, type);
+                __db.beginTransaction();
+                try {
+                    int removed = s.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteByType.release(s);
                 }
             }
         }, $completion);
